The payment channel list can only have its choice made by a finger on a row. A screen that wants a channel chosen when the list opens, wants to drop the choice, or just wants to know which channel is chosen has to work on the items' isSelect flags itself and repeat the only-one-selected rule. Let a screen select a channel, clear the choice and read the current one through the adapter. Doing this from code must not trigger the callback, and a request that matches no channel must keep the current choice. Row taps and fee label taps must behave as they do now.

The single-select rule lives entirely inside the row's click listener. A tap walks mDatas, sets isSelect to false on every item, sets it to true on the tapped one, calls notifyDataSetChanged and then invokes itemClick with 0. Nothing else in these lines offers that sequence, so the only way to get a correct selection out of the adapter is for a user to touch a row. The callback is also the only news a screen gets about the choice, and it arrives once, at the moment of the tap.

That is awkward for a payment screen. ReceiveMoneyActivity keeps one lazily created PayWayAdapter and hands it a callback taking a type and a payWayBean, so it hears of a choice only when somebody taps. If it wants a default channel, it has to set the flag on an item, remember to reset the others and ask for a redraw. Whether it already does some of this by hand still has to be checked; either way the rule belongs in the adapter, which owns it today.

I want to lift the body of the tap into one private function, markSelected, and build the public entry points on it. It takes a nullable item: with an item it clears all flags, marks that one and redraws; with null it only clears and redraws. The tap then calls markSelected(tNot) and invokes the callback as before, in the same order, so a listener still runs after the flags are settled. The remark about why a full refresh is needed moves along with the refresh, since it is still the reason.

For choosing from code, selectPayWay takes a test on the item instead of a position or a channel name. A position is fragile because the screen would have to know the order of the list, and a fixed key would make this class decide which field identifies a channel. With a test the screen can say "the first one that is free" or "the one with this name" equally well. It returns the selected item, or null when nothing matched, so the caller can update its own fields from the result.

The callback must stay quiet for these calls. Type 0 means a row tap, and a listener may well react by moving on in the payment, which would be wrong for a default set while the screen is being prepared. The return value gives the caller the same information without that risk. I say so in the note beside the two type codes as well, because that is where someone looks when wondering why no event came.

Take three items A, B and C with A selected. Tapping C today leaves the flags false, false, true and sends 0 with C; under the new lines it does exactly that. If a screen today sets C's flag directly, A keeps its own and the flags read true, false, true, so two channels count as chosen. With selectPayWay and a test that accepts C, the flags become false, false, true, C is returned and no callback fires. If the test accepts none of them, the result is null and A stays selected.

A few edges follow from this. When several items match, the first in list order wins. On an empty list selectPayWay and selectedPayWay both return null, and clearPayWay just redraws. The search finishes before any flag is touched, which is what keeps the old choice when nothing matches. selectedPayWay reads the flags instead of holding a separate reference, so it cannot drift from the items after the data is replaced; should a screen have flagged two items by itself, it reports the first.

A test should pin down the tap first: one flag set, and the callback called once with 0 and the tapped item. Then it should cover a selection from code that moves the flag without a callback, a failed match that changes nothing, and a clear after which selectedPayWay returns null. The existing payWayCallBack call compiles as it is, because its signature does not change.

@@ -3,6 +3,8 @@
  * tap clears isSelect on every item in mDatas, marks the tapped item and redraws the whole list.
  * The one callback set through payWayCallBack gets 0 for a row tap and 1 for a tap on the fee
  * label. The fee label is only made clickable when is_charge equals "1".
+ * A screen can also choose a channel with selectPayWay, drop the choice with clearPayWay and read
+ * it with selectedPayWay; none of these calls the callback.
  */
 package com.tallafen.banmacang.adapter
 
@@ -28,13 +30,7 @@
                 holdNot.setText(R.id.tv_pay_way_fees_mark, if (tNot.is_charge == "1") "服务费须知" else "免服务费")
                 holdNot.setVisible(R.id.iv_pay_way_right, tNot.is_charge == "1")
                 holdNot.itemView.setOnClickListener {
-                    mDatas.forEach {
-                        it.isSelect = false
-                    }
-                    tNot.isSelect = true
-                    // A full refresh is needed because the row that was selected before can be
-                    // anywhere in the list.
-                    notifyDataSetChanged()
+                    markSelected(tNot)
                     itemClick?.invoke(0, tNot)
                 }
                 if (tNot.is_charge == "1") {
@@ -58,6 +54,7 @@
 
     /**
      *  0-点击选择 1-点击服务费标记
+     *  通过 selectPayWay、clearPayWay 修改选择时不回调
      *
      * */
     private var itemClick: ((Int, ReceiveMoneyRangCharge) -> Unit)? = null
@@ -67,4 +64,34 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Selects the first item that [match] accepts, as a row tap would, but without calling the
+     * callback. Returns that item, or null when nothing matches; the current choice is then kept.
+     */
+    fun selectPayWay(match: (ReceiveMoneyRangCharge) -> Boolean): ReceiveMoneyRangCharge? {
+        val target = mDatas.firstOrNull(match) ?: return null
+        markSelected(target)
+        return target
+    }
+
+    /** Leaves no item selected, without calling the callback. */
+    fun clearPayWay() {
+        markSelected(null)
+    }
+
+    /** The item that is selected now, or null when there is none. */
+    fun selectedPayWay(): ReceiveMoneyRangCharge? {
+        return mDatas.firstOrNull { it.isSelect }
+    }
+
+    private fun markSelected(target: ReceiveMoneyRangCharge?) {
+        mDatas.forEach {
+            it.isSelect = false
+        }
+        target?.isSelect = true
+        // A full refresh is needed because the row that was selected before can be anywhere in
+        // the list.
+        notifyDataSetChanged()
+    }
+
 }
